A goods record keeps each end of a trip in two separate text fields: a place and a detailed address. Any screen that wants one readable address, or a short "from – to" line, has to glue them together itself. Done by hand, that shows "null" when a part was never set, adds stray blanks, and repeats the place when the detailed address already starts with it. The record itself should offer a clean combined departure address, a clean combined destination address and a short route summary, all read-only, leaving the stored values untouched.

The class is a plain holder. Every field sits behind a setter that stores the value as given and a getter that returns it unchanged. The departure side lives in place_dep and dep_detailed, and the destination side in place_des and des_detailed. The JSON loading code fills each of these straight from the response with getString, so any of them can be null, empty or padded with blanks. Nothing in the class relates a place to its detailed address. Every consumer that wants to show where the goods go has to combine two fields on its own.

That combining is easy to get wrong. Java string concatenation turns a null into the text "null", so place_des + des_detailed on a record with no detailed address shows something like "Wuhannull". Concatenating without a separator runs the two parts together. If the detailed address already begins with the place, the place appears twice. The class already documents field names that differ between classes and numbers kept as text, so it is the natural home for this small piece of presentation logic tied to its own fields.

I want three read-only results. The first is a full departure address built from place_dep and dep_detailed. The second is a full destination address built from place_des and des_detailed. The third is a route summary built from the two place fields only, since a route line is meant to be short. All three are getters with no matching setter. They derive their value on each call and never write a field, so the 25 stored fields and their accessors behave exactly as before.

The joining rule sits in one private static helper, joinAddress(place, detailed), so the two address getters cannot drift apart. A second helper, trimToNull, trims a value and maps blank text to null. That gives one notion of "missing" that covers null, empty and whitespace-only input alike. With both parts normalised, joinAddress works like this. If the detailed part is missing, it returns the place, which may itself be null. If the place is missing, or the detailed part already starts with it, it returns the detailed part. Otherwise it returns the place, ADDRESS_SEPARATOR and the detailed part. The separator is a single space held in a constant, so the choice is visible in one spot.

Returning null when both parts are missing is deliberate. It matches what every String getter here does for an unset field, so callers can keep treating null as "nothing to show". It also avoids handing back an empty string that looks like a real value. I considered returning an empty string to spare callers a null check, but that would be the only getter in the class behaving that way.

For the route, getRoute trims place_dep and place_des the same way. If both are missing it returns null, so an empty record does not show a line made only of placeholders. If exactly one is missing, that side shows UNKNOWN_PLACE, a question mark, and the sides are joined by ROUTE_SEPARATOR, " - ". Keeping the known side and marking the unknown one tells the reader more than dropping the route entirely. These three constants go at the top of the class. They are private static final, so they add nothing to the record's instance state and change nothing about how records are built or filled.

Some examples. Take place_dep "Wuhan" and dep_detailed "Hongshan District 12". Today a caller writing place_dep + dep_detailed gets "WuhanHongshan District 12". With the change, getDep_address returns "Wuhan Hongshan District 12". If dep_detailed is "Wuhan Hongshan District 12" instead, today's concatenation yields "WuhanWuhan Hongshan District 12", while the new getter returns the detailed text alone. If dep_detailed was never set, concatenation yields "Wuhannull", and getDep_address returns "Wuhan".

For the route, take place_dep " Wuhan " with padding and place_des null. getRoute returns "Wuhan - ?". With both set to "Wuhan" and "Changsha" it returns "Wuhan - Changsha". With both null it returns null.

The prefix check is a plain, case-sensitive startsWith on the trimmed strings. That is the honest limit of what the record can know. It catches the common case of a detailed address that restates its place. A place written differently inside the detailed text, such as with different case or an abbreviation, is simply kept, and the output is still readable. The opposite risk is a place that happens to be a leading fragment of an unrelated detailed address. That would drop the place, but the detailed address still carries that text at its start, so nothing is lost from view.

I keep all of this in this class rather than in whatever renders the list. The pairing of place_dep with dep_detailed and place_des with des_detailed is knowledge about this record's fields. If the helpers lived elsewhere, each screen would have to know which two of the 25 fields belong together. I also leave the setters alone. Normalising at store time would change what the existing getters return, and the header comment promises they store and return values unchanged.

The header comment gets one more sentence. It says that, besides the plain accessors, a few read-only helpers and private constants build the combined addresses and the route without touching stored data. That keeps the class description true. The existing remarks about numeric fields kept as text and about score starting at 0 stay as they are.

Existing callers need nothing. They only call setters, and none of those changes. One thing still has to be checked. If records are ever serialised through bean getters rather than fields, the new getters will probably show up as extra derived properties in that output. Reading JSON into the record through setters is unaffected either way.

Tests should pin the joining rule on both sides. They should cover both parts present and distinct, a detailed part that starts with the place, each part alone, padding that gets trimmed, whitespace-only text counting as missing, and both parts missing giving null. For the route, tests should cover both places, each side missing showing "?", and both missing giving null. One test should also confirm that calling the new getters leaves getPlace_dep, getDep_detailed, getPlace_des and getDes_detailed returning exactly what was set, padding included.

@@ -3,11 +3,27 @@
  * setter that store and return the value unchanged. Fields that GoodsList types as numbers
  * (trans_weight, trans_carnum, pay_method, jh_type) are Strings here, so no parsing or range check
  * happens and malformed text passes through as is. With no constructor, every String starts null
- * and score starts at 0.
+ * and score starts at 0. Besides the plain accessors, a few read-only helpers and private constants
+ * join each place with its detailed address and summarise the route, without touching any stored
+ * field.
  */
 package io.telrilia.app.info;
 
 public class Goods {
+	/**
+	 * Put between a place and its detailed address when the detailed part does not already start
+	 * with the place.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
+	 * Put between the departure and destination places in the route summary.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
+	/**
+	 * Stands in the route summary for a side whose place is missing or blank.
+	 */
+	private static final String UNKNOWN_PLACE = "?";
+
 	/**
 	 * id and goods_id are separate fields with separate accessors; setting one does not fill in
 	 * the other.
@@ -96,6 +112,21 @@
 		return place_des;
 	}
 
+	/**
+	 * Summarises the trip from place_dep to place_des, each trimmed, with UNKNOWN_PLACE standing in
+	 * for a missing or blank side. Returns null when neither place is set, so an empty record does
+	 * not show a route made only of placeholders.
+	 */
+	public String getRoute() {
+		String dep = trimToNull(place_dep);
+		String des = trimToNull(place_des);
+		if (dep == null && des == null) {
+			return null;
+		}
+		return (dep == null ? UNKNOWN_PLACE : dep) + ROUTE_SEPARATOR
+				+ (des == null ? UNKNOWN_PLACE : des);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -118,6 +149,15 @@
 
 	public String getDes_detailed() {
 		return des_detailed;
+	}
+
+	/**
+	 * Joins place_des and des_detailed into one destination address for display. Both parts are
+	 * trimmed; a missing or blank part is left out, the place is not repeated when des_detailed
+	 * already starts with it, and null comes back only when both parts are missing or blank.
+	 */
+	public String getDes_address() {
+		return joinAddress(place_des, des_detailed);
 	}
 
 	/**
@@ -226,6 +266,14 @@
 		return dep_detailed;
 	}
 
+	/**
+	 * Joins place_dep and dep_detailed into one departure address for display, following the same
+	 * rules as getDes_address.
+	 */
+	public String getDep_address() {
+		return joinAddress(place_dep, dep_detailed);
+	}
+
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
@@ -261,4 +309,32 @@
 	public String getSh_tel() {
 		return sh_tel;
 	}
+
+	/**
+	 * Combines a place and its detailed address after trimming both. The detailed part alone is
+	 * returned when the place is missing or already begins it; the place alone when the detailed
+	 * part is missing; null when both are missing.
+	 */
+	private static String joinAddress(String place, String detailed) {
+		String p = trimToNull(place);
+		String d = trimToNull(detailed);
+		if (d == null) {
+			return p;
+		}
+		if (p == null || d.startsWith(p)) {
+			return d;
+		}
+		return p + ADDRESS_SEPARATOR + d;
+	}
+
+	/**
+	 * Trims the value and treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
